When the order screen opens, the first package is already checked, but its count and session are not shown. If that package has sessions, none of them is selected. If it has none, the session row stays enabled and blank, so submitting keeps asking for a session that cannot be chosen until the user taps the row.

Switching away from a package and back throws away the session chosen for it. The wheel can open on a stale position left over from another package. The +/− buttons keep changing the count of a package that was just unchecked, and the total never reflects that.

The count, session row and wheel should always show the selected package's own state.

Today the screen has two separate paths for showing a package. In setupViews the first package is only flagged with setIscheck(true) before the adapter is attached. Nothing sets numTv, whattimell or whattimeTv for it. The full treatment lives only inside the list's item-click handler. That handler enables or disables the session row, shows "无" for a package without sessions, and otherwise checks the first session and prints it. Everything the first package needs therefore waits for a row click that the user has no reason to make, since the row already looks selected.

The gap has concrete results. Take a first package whose getAtList() is empty. After setupViews the session row is still enabled and whattimeTv is blank. Tapping it opens an empty wheel, and Done does nothing because its range check fails against a size of 0. Submitting then stops at the empty session text with "请选择场次", although there is nothing to choose. Tapping the package row twice would set the "无" placeholder, but the user cannot know that. Take instead a first package with three sessions. No session is checked, so the submit loop finds the package checked and counted, sets isP, and appends no entry for it. Only the empty whattimeTv stops it. The user has to open the wheel for a choice the screen could have defaulted, just as a row click does.

The item-click path has its own problem. Each time a package becomes checked, it clears all of that package's session flags and checks the first one. Counts live on the package beans, and the add handler's comment says switching packages and back keeps each package's count. Sessions do not get the same care. Say package A has sessions t0, t1, t2. I pick t2 on the wheel, tap package B, then tap A again. Today A shows t0 and only t0 is checked, so the choice is silently lost. The fix is to keep whatever session is already checked on the bean and fall back to the first only when none is.

Unchecking a row is also inconsistent. The handler unchecks the row and recomputes the price. It then still enables the session row, shows that package's session, and leaves position pointing at it. The add and remove buttons keep working on productBeans.get(position), but setPrice sums only checked packages. So the count visibly changes while the total stays put. I want the session row disabled and cleared for an unchecked package. I also want the count buttons to refuse with the same "请选择套餐" toast the submit check already uses. With an empty product list, position 0 indexes nothing, so the same check must also cover a position past the end of the list.

The wheel itself has two leftovers. The whattimell handler calls wv.addChangingListener on every open, so each open registers the activity again and onChanged runs once more per scroll step. The handler also swaps in a new ArrayWheelAdapter without touching the current item. The wheel therefore opens wherever it was left, possibly for another package with more sessions. Say I opened A with five sessions, scrolled to index 4, then opened B with two. Done reads 4, fails the range check and applies nothing, while the wheel shows something unrelated. Registering the listener once in setListeners and calling setCurrentItem with the checked session's index after setting the adapter fixes both. WheelView.setCurrentItem ignores out-of-range indexes and notifies changing listeners only when the index changes. onChanged then re-applies the same session, which is harmless.

The core of the change is one private method that points the controls at a package index. I would rather not copy the click handler's block into setupViews. The two paths drifting apart is exactly how this gap arose, and copying would also copy the reset-to-first behaviour. The method stores the index in position. It shows that package's count. For an unchecked package it disables the session row, clears the text and sets timeposition to -1. A checked package without sessions (null or empty list) gets the same disabling, but with "无", which the submit check accepts as today. For a checked package with sessions it finds the checked session or falls back to 0. It makes that the only checked session, records it in timeposition, enables the row and shows the formatted time.

Two small helpers keep the call sites readable: one returns the index of the first checked session or -1, the other says whether position names an existing checked package. The wheel-opening code also needs the first helper. I keep them next to settimelist, since they deal with mapping package and session indexes.

In the item-click handler, the old code assigned (int) id to the field and did its lookups with the click position, which shadows the field. The new method stores the click position itself, so the field and the lookups always agree. For this adapter the id is probably just the row position, in which case nothing changes. If it were not, the old field would have pointed the count buttons at a different package than the one highlighted. The toggle logic, notifyDataSetChanged and setPrice stay as they are. The trailing block is replaced by one call, which now also covers the unchecked case.

In setupViews I attach the adapter and then call the method for index 0 when there are packages. Without packages I disable the session row, show "无" and set the count to "0". Then tapping the row cannot index an empty list, and tapping +/− is refused by the new check. The price placeholder "￥0.0起" stays. I deliberately do not call setPrice there, because that would replace the "起" text that marks a starting price.

The field comments become false and must be mended. position is now set through the new method, both for the initial row and for clicks. timeposition is written by that method as well as by onChanged, and it is -1 while the selected package is unchecked or has no sessions, not merely "until a choice is made". The add handler's comment gains a sentence on why unchecked packages are not counted. The item-click comment about the row id no longer applies and is rewritten.

Some behaviour stays the same. The finishTv range check still guards Done. The submit builder still reads the ischeck flags on beans and sessions, so a preselected first session simply becomes a real entry "aid_timeAid_num" once the count is above zero. Nothing about the SMS countdown or the static ispost flag is touched, so code that resets ispost between runs still works.

There are edge cases. A package whose beans arrive with a session already checked keeps that one. If more than one is checked, the first checked one wins and the rest are cleared. A session time that is not numeric throws from Long.parseLong, exactly as the click handler did before, but now it can happen during setupViews too. That is no worse than the existing parse of start_time and end_time there.

A test should pin down several things. After launch with a first package that has sessions, whattimeTv shows its first session and that session is checked. With a session-less first package, the row is disabled and shows "无". Choosing t2, switching away and back restores t2. After unchecking a row, + leaves both the count and the price unchanged and shows the toast. Opening the wheel for a package lands on its checked session, and one scroll step triggers onChanged exactly once.

@@ -93,13 +93,14 @@
 	WheelView wv;
 	/**
 	 * Index into productBeans of the package whose count and sessions the add, remove and wheel
-	 * controls act on; set by list row clicks and starts at 0, matching the row checked in
-	 * setupViews.
+	 * controls act on; set through showPackage, both for the row checked in setupViews and for
+	 * each list row click.
 	 */
 	int position = 0;
 	/**
-	 * Index of the session last chosen on the wheel, written by onChanged; stays -1 until a choice
-	 * is made.
+	 * Index of the checked session of the package at 'position', written by onChanged and by
+	 * showPackage; -1 while that package is unchecked or has no sessions, or before any package
+	 * is shown.
 	 */
 	private int timeposition = -1;
 	
@@ -236,18 +237,30 @@
 						.getEnd_time())));
 
 		// The first package starts checked so the price and controls have a selection before any
-		// row is clicked.
+		// row is clicked; its count and session are shown right away, just as a row click would
+		// show them. Without packages the session row stays disabled.
 		if (productBeans.size() > 0) {
 			productBeans.get(0).setIscheck(true);
 		}
 		adapter = new EventinfoTimeAdapter(EventInfoSingleActivity.this,
 				productBeans);
 		lv.setAdapter(adapter);
+		if (productBeans.size() > 0) {
+			showPackage(0);
+		} else {
+			whattimell.setEnabled(false);
+			whattimeTv.setText("无");
+			numTv.setText("0");
+		}
 
 		setListeners();
 	}
 
 	private void setListeners() {
+		// The wheel is configured once here; opening the popup only swaps in the selected
+		// package's sessions, so no further listener is registered on later opens.
+		wv.setVisibleItems(5);
+		wv.addChangingListener(EventInfoSingleActivity.this);
 		// Done button: applies the item currently on the wheel through onChanged, so an untouched
 		// wheel still selects its first shown session; the range check skips this when the package
 		// has no sessions.
@@ -268,7 +281,12 @@
 			@Override
 			public void onClick(View v) {
 				// Counts live on each package bean, so switching packages and back keeps each
-				// package's own count.
+				// package's own count. Only a checked package is counted, since setPrice ignores
+				// the rest and a change there would not show in the total.
+				if (!isCurrentPackageChecked()) {
+					LogUtil.showToast(EventInfoSingleActivity.this, "请选择套餐");
+					return;
+				}
 				int num = productBeans.get(position).getNum();
 				productBeans.get(position).setNum(num + 1);
 				numTv.setText((num + 1) + "");
@@ -280,6 +298,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!isCurrentPackageChecked()) {
+					LogUtil.showToast(EventInfoSingleActivity.this, "请选择套餐");
+					return;
+				}
 				int num = productBeans.get(position).getNum();
 				// The count never goes below zero; a click at zero changes nothing.
 				if (num > 0) {
@@ -466,9 +488,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row id, not the click position, becomes the selected index; the lookups
-				// below use the click-position parameter, which shadows the field.
-				EventInfoSingleActivity.this.position = (int) id;
+				// The clicked row becomes the selected index: showPackage below stores this
+				// click position in the field, so the lookups here and the add, remove and wheel
+				// controls all refer to the same package.
 				// Clicking a checked row unchecks it; any other click unchecks all rows first, so
 				// at most one package is checked at a time.
 				if (productBeans.get(position).ischeck()) {
@@ -482,25 +504,10 @@
 				adapter.notifyDataSetChanged();
 				setPrice();
 
-				// A package without sessions disables the session row and shows a placeholder;
-				// otherwise its first session is marked as the only checked one and displayed.
-				if (productBeans.get(position).getAtList().size() == 0) {
-					whattimell.setEnabled(false);
-					whattimeTv.setText("无");
-				} else {
-					whattimell.setEnabled(true);
-					String timeStr = ((EventTimeBean) productBeans.get(position).getAtList()
-							.get(0)).getActivityTime();
-					ArrayList<EventTimeBean> timeBeans = productBeans.get(position).getAtList();
-					for (int i = 0; i < timeBeans.size(); i++) {
-						timeBeans.get(i).setIscheck(false);
-					}
-					((EventTimeBean) productBeans.get(position).getAtList().get(0))
-							.setIscheck(true);
-					whattimeTv.setText(TimeUtil.formatDateTime(Long
-							.parseLong(timeStr)));
-				}
-				numTv.setText(productBeans.get(position).getNum() + "");
+				// Points the count and session controls at the clicked package: a checked
+				// package shows the session already chosen for it, an unchecked one leaves the
+				// session row disabled.
+				showPackage(position);
 			}
 		});
 		backRl.setOnClickListener(new OnClickListener() {
@@ -517,13 +524,15 @@
 				if (!popwin.isShowing()) {
 					// The wheel labels come from the selected package's sessions, formatted by
 					// day, so wheel index i matches session i.
-					ArrayList<String> times = settimelist(productBeans.get(
-							position).getAtList());
-					wv.setVisibleItems(5);
-					wv.addChangingListener(EventInfoSingleActivity.this);
+					ArrayList<EventTimeBean> timeBeans = productBeans.get(position).getAtList();
+					ArrayList<String> times = settimelist(timeBeans);
 					wv.setViewAdapter(new ArrayWheelAdapter(
 							EventInfoSingleActivity.this, times.toArray(new String[times
 									.size()])));
+					// The wheel opens on the package's checked session rather than wherever it
+					// was left for another package.
+					int checked = findCheckedTime(timeBeans);
+					wv.setCurrentItem(checked < 0 ? 0 : checked);
 					// The popup is anchored at the bottom of the base layout's root view.
 					popwin.showAtLocation((View) findViewById(R.id.base_main_rl),
 							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -546,6 +555,63 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Points the count and session controls at the package at index and stores index in
+	 * 'position'. The count shows that package's own number. A checked package with sessions
+	 * keeps the session already checked for it, or its first session when none is, marks that
+	 * one as the only checked session and shows it; a checked package without sessions shows
+	 * "无"; an unchecked package clears the session text. The session row is enabled only in the
+	 * first case.
+	 */
+	private void showPackage(int index) {
+		position = index;
+		EventProductBean bean = productBeans.get(index);
+		numTv.setText(bean.getNum() + "");
+		ArrayList<EventTimeBean> timeBeans = bean.getAtList();
+		if (!bean.ischeck()) {
+			whattimell.setEnabled(false);
+			whattimeTv.setText("");
+			timeposition = -1;
+		} else if (timeBeans == null || timeBeans.size() == 0) {
+			whattimell.setEnabled(false);
+			whattimeTv.setText("无");
+			timeposition = -1;
+		} else {
+			int checked = findCheckedTime(timeBeans);
+			if (checked < 0) {
+				checked = 0;
+			}
+			for (int i = 0; i < timeBeans.size(); i++) {
+				timeBeans.get(i).setIscheck(i == checked);
+			}
+			timeposition = checked;
+			whattimell.setEnabled(true);
+			whattimeTv.setText(TimeUtil.formatDateTime(Long
+					.parseLong(timeBeans.get(checked).getActivityTime())));
+		}
+	}
+
+	/**
+	 * Returns the index of the first checked session in timeBeans, or -1 when none is checked.
+	 */
+	private int findCheckedTime(ArrayList<EventTimeBean> timeBeans) {
+		for (int i = 0; i < timeBeans.size(); i++) {
+			if (timeBeans.get(i).ischeck()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether 'position' names an existing package that is currently checked; the count
+	 * controls only act when it does.
+	 */
+	private boolean isCurrentPackageChecked() {
+		return position >= 0 && position < productBeans.size()
+				&& productBeans.get(position).ischeck();
 	}
 
 	/**
